Both tests build their thermal settings by hand, and each repeats the same salt and strand concentration. A change to those shared conditions has to be made twice and can drift between tests. Each test should state only the thresholds it actually varies.

The constructor and `testDeltaGAtSetTemperature` each build a `DimerDataThermal(false)`. Each sets salt to 0.085 and concentration to 1d, then sets score, temperature, Tm and deltaG, and wraps the result in a `PrimerDimerThermal`. Only those last four values differ between the two. The repeated salt and concentration lines hide what sets the two scenarios apart. They also risk the tests silently running under different conditions if someone edits one copy.

I want one private static factory that fixes the shared salt and concentration and takes score, temperature, Tm and deltaG as arguments. The field could be reused instead, or the `DimerDataThermal` mutated in place. Neither fits, because the second test needs a check object with different settings while the field keeps its own. A factory that returns a fresh `PrimerDimerThermal` keeps the two instances independent, just as they are today.

The parameter types must accept every literal now passed. The score, temperature and Tm literals are all ints (-20, 45, 10 and 7, 60, 100), so I declare those as int. An int widens to whatever the setters probably take. deltaG is passed -2.3, so that parameter must be double, and -100 widens to it. The comments explaining each threshold move next to the calls so they still describe the values. The assertions stay exactly as they are: T1 and T2 in `testHybridization`, and T1 in the deltaG test.

For the constructor, `createDimerTools(-20, 45, 10, -100)` yields salt 0.085, concentration 1, score -20, temperature 45, Tm 10 and deltaG -100. Those are the same values the inline lines set now, so the CGAGTC/GACTCG pair should still pass and the 17-mer pair should still fail. For the deltaG test, `createDimerTools(7, 60, 100, -2.3)` reproduces score 7, temperature 60, Tm 100 and deltaG -2.3 with the same salt and concentration, so the 17-mers should still be reported compatible.

@@ -39,18 +39,23 @@
 		}
 		testPPair = new PrimerPair(testPrimer1, testPrimer1, LPPOS, RPPOS);
 
+		// A score of -20 lets every overlap through, and ΔG -100 only flags very strong binding,
+		// so Tm above 10 decides.
+		dimerTools = createDimerTools(-20, 45, 10, -100);
+	}
+
+	/**
+	 * Builds a thermal check under the salt and strand concentration all tests share.
+	 */
+	private static PrimerDimerThermal createDimerTools(int score, int temp, int tm, double deltaG) {
 		DimerDataThermal dimerData = new DimerDataThermal(false);
-
 		dimerData.setSalt(0.085);
 		dimerData.setConcentration(1d);
-		// A score of -20 lets every overlap through, and ΔG -100 only flags very strong binding,
-		// so Tm above 10 decides.
-		dimerData.setScore(-20);
-		dimerData.setTemp(45);
-		dimerData.setTm(10);
-		dimerData.setDeltaG(-100);
-
-		dimerTools = new PrimerDimerThermal(dimerData);
+		dimerData.setScore(score);
+		dimerData.setTemp(temp);
+		dimerData.setTm(tm);
+		dimerData.setDeltaG(deltaG);
+		return new PrimerDimerThermal(dimerData);
 	}
 
 	@Test
@@ -63,16 +68,10 @@
 
 	@Test
 	public void testDeltaGAtSetTemperature() {
-		DimerDataThermal dimerData = new DimerDataThermal(false);
-		dimerData.setSalt(0.085);
-		dimerData.setConcentration(1d);
-		dimerData.setScore(7);
-		dimerData.setTemp(60);
-		dimerData.setTm(100);
-		dimerData.setDeltaG(-2.3);
 		// At 60 degrees, with both end terms and the two mismatches, the 17-mers' deltaG is about
 		// -1.8 kcal/mol, above the threshold.
-		Assert.assertTrue("T1", new PrimerDimerThermal(dimerData).isCompatible(testPrimer3, testPrimer4));
+		PrimerDimerThermal deltaGTools = createDimerTools(7, 60, 100, -2.3);
+		Assert.assertTrue("T1", deltaGTools.isCompatible(testPrimer3, testPrimer4));
 	}
 
 	public static void main(String[] args) {
